Resetting a user's local data to encrypted form runs as one opaque suspend call. It copies preferences, clears file directories, deletes both databases and opens them again, yet the caller learns nothing until it returns. A login or opt-in screen can therefore only show an indeterminate spinner, and after a failure nobody can tell how far the reset got.

Let a caller optionally follow the reset stage by stage, with a fraction suitable for a progress bar and a clear signal on completion. A misbehaving listener must not interrupt the reset. Existing calls must keep working unchanged.

`resetToEncryptedStatesOnNewLogin` does several distinct pieces of work in a fixed order. It copies the preference files, clears the encryption-related directories and waits for that flow to finish, deletes the two databases, sets the encrypted flag, and finally reopens the databases and the provider helper. Its only inputs are the context, the user and `manualOperation`, and it declares no return value. From the outside there are two observable moments, the call and the return.

That matters because this work is not trivially short. Clearing directories probably scales with how much media the user has cached, and deleting and recreating databases is disk work. The client manager repository calls this function, so a user is probably waiting on the result during sign-in or after opting in. Today the code above it has nothing to display except a generic busy state. If something throws, it also has to guess from the exception which part of the sequence was running.

The natural shape is an optional last parameter, `onStage`, that receives a value from a small enum, `ResetStage`. The enum has four working stages, `PREPARING_PREFERENCES`, `CLEARING_FILES`, `DELETING_DATABASES` and `REOPENING_DATABASES`, followed by `COMPLETED`. Each working stage is reported just before its first operation, so the last value a caller has seen names the work that is in progress or that failed. `COMPLETED` is reported only after `ZohoChatContentProvider.getDbHelper` has returned.

I consider returning a `Flow` of stages instead, since the file cache already exposes its clearing as a flow. That would change the contract badly, though: a cold flow does nothing until it is collected, so an existing call that ignores the result would silently stop resetting anything. A second, flow-based function beside this one would avoid that, but it would give two entry points to one destructive sequence. A parameter with an empty default keeps a single path, and a caller who wants a flow can set a `MutableStateFlow` value from the callback.

I make the callback an ordinary function type, not a suspending one. A suspending callback would be convenient for emitting, but it would put new suspension points into the sequence, including one just after the directories are cleared and one just before the databases are reopened. Cancellation could then take effect at those points and leave the user with deleted databases and nothing recreated. A plain callback adds no such point, so the cancellation behaviour of the reset itself does not change.

An exception from the callback raises the same concern. If it propagated from the `REOPENING_DATABASES` report, the databases would already be deleted and the reopening would never run, all because a progress bar failed to update. I therefore route every report through a private `reportStage` helper that catches `Exception` and carries on. The cost is that a listener's own bug is hidden from the caller, so the KDoc on the function states this. Exceptions thrown by the reset work itself are outside that `try` and still reach the caller as they do now.

For the progress bar I put `completedFraction` on the enum, computed as `ordinal` divided by the ordinal of `COMPLETED`. Callers could derive this themselves, but then each screen would carry its own copy of the arithmetic and would depend on the number of stages. The fraction counts stages and not time, so the bar can linger at one value while a large cache is cleared. The property's comment says so. It also relies on the declaration order matching the execution order, which the enum's KDoc makes explicit.

Take a call with a context and a user and with `manualOperation` left at `false`. Under the present lines it runs to the end and the caller receives no intermediate information. Under the new lines the same call behaves the same way, because `onStage` defaults to an empty lambda. If the caller also passes a callback that records `completedFraction`, it collects 0, 0.25, 0.5, 0.75 and 1, in that order. With `manualOperation` set to `true` the sequence is identical, because recording the opt-in happens before the reopening report and has no stage of its own.

Now take a failure in which `SqlToRoomDatabase.deleteDb` throws. At present the caller gets the exception alone. With a callback it still gets the same exception, but the last reported stage is `DELETING_DATABASES` with a fraction of 0.5, and `COMPLETED` never arrives. A caller can therefore treat `COMPLETED` as proof that the whole sequence ran, and should treat a thrown exception as the end of reporting and not wait for a final stage.

Compatibility is straightforward at source level. The new parameter comes last and has a default, so calls that use positional or named arguments for the existing parameters still compile and mean the same thing. The compiled signature does change, so modules that call the function have to be rebuilt, which a normal build of the program does anyway. Nothing written to preferences changes, since the stages live only in memory for the duration of the call.

Threading is the one thing a user of the callback has to know about. The callback runs inline, on whichever thread the reset is using at that moment, and that is probably a background thread. A slow callback delays the reset, and one that touches views has to switch to the main thread itself. I prefer documenting this to dispatching inside the helper, because a dispatch would either reorder the reports relative to the work or bring back the suspension I want to avoid.

A test should record the stages of a successful reset and check that all five arrive once each, in declaration order, with fractions rising from 0 to 1. A second test should use a callback that always throws and check that the databases are still reopened and the call returns normally. A third should make a database deletion fail, then check that the exception propagates, that `DELETING_DATABASES` is the last stage seen and that `COMPLETED` is absent. A plain check on `completedFraction` for each enum value would also catch a stage later declared after `COMPLETED`, as its fraction would exceed 1.

@@ -2,7 +2,8 @@
  * Tracks whether each user's local data is encrypted, records a user's manual opt-in, and rebuilds
  * a user's local storage in encrypted form. Encryption counts as on when the SDK is NIC
  * white-labelled or the user's flag is set, and the support checks all reduce to that test. The
- * reset path clears caches and databases, sets the flag and reopens the stores, while chat-history
+ * reset path clears caches and databases, sets the flag and reopens the stores, and can report each
+ * of its stages to the caller along the way, while chat-history
  * use cases are reached through a Hilt entry point.
  */
 package com.zoho.cliq.chatclient.core
@@ -23,6 +24,34 @@
 import dagger.hilt.android.EntryPointAccessors
 
 object EncryptionHelper {
+
+    /**
+     * The stages of resetToEncryptedStatesOnNewLogin, declared in the order in which they run. Each
+     * one is reported just before its work starts, except COMPLETED, which has no work of its own.
+     */
+    enum class ResetStage {
+        /** The user's preferences are copied to the new preference files. */
+        PREPARING_PREFERENCES,
+
+        /** The encryption related directories of the file cache are cleared. */
+        CLEARING_FILES,
+
+        /** Both databases are deleted, the flags are set and the cached handles are dropped. */
+        DELETING_DATABASES,
+
+        /** Both databases and the provider helper are created again. */
+        REOPENING_DATABASES,
+
+        /** Everything above has finished without an exception. */
+        COMPLETED;
+
+        /**
+         * Share of the working stages that are already done, from 0 to 1. It counts stages, not
+         * time, so it can rest on one value while a large cache is cleared.
+         */
+        val completedFraction: Float
+            get() = ordinal.toFloat() / COMPLETED.ordinal
+    }
 
     fun isDataEncrypted(zuid: String): Boolean {
         // The key joins the zuid and the suffix, so zuid 123 reads 123_encrypted, and a missing
@@ -76,16 +105,27 @@
         }
     }
 
+    /**
+     * Rebuilds the user's local storage in encrypted form.
+     *
+     * onStage is called inline on the thread that runs the reset, so it should return quickly and
+     * switch threads itself before touching views. An exception it throws is ignored. If the reset
+     * itself fails, the exception reaches the caller and COMPLETED is never reported.
+     */
     suspend fun resetToEncryptedStatesOnNewLogin(
         context: Context,
         cliqUser: CliqUser,
-        manualOperation: Boolean = false
+        manualOperation: Boolean = false,
+        onStage: (ResetStage) -> Unit = {}
     ) {
+        reportStage(ResetStage.PREPARING_PREFERENCES, onStage)
         PrefHelper.copyToNewPrefFiles(context, cliqUser, true)
+        reportStage(ResetStage.CLEARING_FILES, onStage)
         // The empty collect drives the returned flow, so the directory clearing finishes before
         // the databases are deleted.
         ImageUtils.fileCache.clearEncryptionRelatedDirectories(cliqUser)
             .collect {}
+        reportStage(ResetStage.DELETING_DATABASES, onStage)
         SqlToRoomDatabase.deleteDb(cliqUser, false)
         CliqDataBase.deleteDb(cliqUser, false)
         // The flag is already true by the time the stores are reopened below.
@@ -97,11 +137,26 @@
         if (manualOperation) {
             updateUserEncryptionManually(cliqUser, true)
         }
+        reportStage(ResetStage.REOPENING_DATABASES, onStage)
         // Reopening here recreates both databases and the provider helper for the user right after
         // the reset.
         SqlToRoomDatabase.getDatabase(CliqSdk.getAppContext(), cliqUser)
         CliqDataBase.getDatabase(CliqSdk.getAppContext(), cliqUser)
         ZohoChatContentProvider.getDbHelper(CliqSdk.getAppContext(), cliqUser.zuid)
+        reportStage(ResetStage.COMPLETED, onStage)
+    }
+
+    /**
+     * Deliberately not a suspend function, so that reporting adds no point at which the reset could
+     * be cancelled between deleting the databases and reopening them.
+     */
+    private fun reportStage(stage: ResetStage, onStage: (ResetStage) -> Unit) {
+        try {
+            onStage(stage)
+        } catch (e: Exception) {
+            // Progress is only informative. A failing listener must not leave the user without
+            // databases halfway through the reset.
+        }
     }
 
     suspend fun fetchLatestChats(cliqUser: CliqUser): Result<Int> {
